The manual glucose entry screen is hard to follow. The Save branch of its click handler parses the text, checks the range, formats the limits and builds the error dialog, all nested in one place. The stored reading starts in the typed unit and silently becomes mg/dL when the time is set. The allowed range sits in shared static fields named like constants, although each screen reloads them. Please untangle this so each step reads on its own, the reading keeps one meaning, and the range belongs to the screen that loaded it. Users should see the same dialogs, messages and saved values as today.

The Save branch of `onClick` does four jobs at once. It rejects an empty field, parses the text with a locale-aware `NumberFormat`, decides whether the number is in range, and, when it is not, turns the bounds into text and builds an `AlertDialog`. The success path is two short lines, `this.glucoseValue = glucoseValue` and `showDatePicker()`, and they sit between the parsing and a long `else`. Anyone who wants to know what Save does has to read past the dialog construction to find out.

The nesting also forces awkward names. A local `glucoseValue` shadows the field of the same name, so the assignment needs `this.` to mean anything. In the failing branch, `minValue` and `maxValue` are strings, while the numbers they come from are called `MIN_VALUE` and `MAX_VALUE`. The cast to `int` is written out once per bound, and so is the plain `String.valueOf`, which makes four assignments for what is really one formatting rule.

The second problem is what `glucoseValue` means. Its own comment says it holds the validated reading until `onTimeSet`, where an mmol/L value is scaled in place. So the field is in the typed unit for part of the flow and in mg/dL afterwards. As things stand that works, because a successful Save click overwrites the field before the date picker opens. But it works only because of that ordering: if the time step ever ran twice for one Save click, the value would be multiplied by 18 twice.

The third is the bounds. They are mutable statics in constant style, reloaded in `initParam` for every activity. The unit read in the line above them is assigned to a plain field, so the two halves of one decision have different lifetimes. If a second instance were created under another configuration, the first would begin checking against the new range while still holding its old unit. I don't expect that to come up in ordinary use, but nothing here needs the sharing, and the capital letters suggest a fixed value that isn't there.

I keep `onClick` as a dispatcher on the view id and move the Save work into `submitValue`. That method reads top to bottom: leave on empty text, leave on unparseable text, show the limits and leave on an out-of-range value, then store and open the date picker. Wiring lambdas directly to the two text views would do away with the dispatcher altogether, but it would also take away a public method and an implemented interface, and the tidying doesn't need that.

For parsing I considered a helper that returns a nullable `Float` and hides the failure. I prefer `parseValue` to declare `ParseException` and leave the catch in `submitValue`, because the decision to log and stop belongs to the click, not to the number parsing. The log line keeps its `onClick: ` prefix, so someone filtering on that text finds the same entries. The text of the field is read once into a local instead of being fetched again for the parse.

The limits message becomes `showLimitsDialog`, with a small `formatLimit` applied to each bound. The branch stays exactly as it is now: only `Unit.MG` gets the integer cast, and every other unit prints the float text. I am deliberately not turning this into a test for `Unit.MMOL`, because a unit that is neither of the two would then switch formats.

Take a mg/dL configuration with bounds of 20.0 and 600.0 and a typed 700. Under the present lines the parse gives 700.0, `checkValue` returns false, the two casts give "20" and "600", and the dialog appears. Under the new lines `submitValue` reaches `showLimitsDialog`, `formatLimit` gives "20" and "600", and they go into the same format string in the same order. With an mmol/L upper bound of 33.3, both versions print "33.3".

For the conversion, take a typed 5.5 in mmol/L that passes the check. Today the field holds 5.5, then `onTimeSet` multiplies it and passes 99.0 to `saveData`, leaving 99.0 behind in the field. In the new form `toMgDl(glucoseValue)` passes 99.0 while the field still holds 5.5. The arithmetic is a `float` times the integer 18 in both, so there is no rounding difference. A mg/dL value goes through untouched either way.

`onTimeSet` has its own mixture: it builds the chosen moment, replaces it when it lies in the future, changes the button label, converts the unit and saves. I split the choice of moment into `resolveMeasureTime`, which returns `nowTime` after the toast or the chosen calendar otherwise. A parameter-like variable that gets reassigned halfway becomes two plain returns. The toast still comes before the label change, which still comes before the save.

I am tempted to replace the separate `glucoseYear`, `glucoseMonth` and `glucoseDay` fields with one `Calendar`, and I decide against it. The present code takes a fresh `Calendar.getInstance()` when the time arrives and sets everything down to the seconds, so the leftover milliseconds come from that instant. A calendar captured at the date step would carry different milliseconds into the comparison with now and into the saved `Date`. That is a tiny difference, but a tidy-up has no reason to introduce it.

Moving the bounds to instance fields means touching the places that use them: the load in `initParam`, the comparison in `checkValue` and the limits text. The comparison stays inclusive at both ends. Loading them from `GlucoseValueTool` at creation also stays, so a freshly opened screen sees the configured range just as it does now.

Several comments need care, since they describe the arrangement I am changing. The one about static sharing goes away, and the one about scaling in place now says the stored reading keeps its typed unit. The note on the zero-based month names `onTimeSet` as the place where `Calendar.set` is called, so it has to point at `resolveMeasureTime` instead. The explanation of locale parsing moves next to `parseValue`, where it is most useful.

Tests should pin down behaviour rather than the new private methods. Useful cases are an empty field doing nothing, a value exactly on each bound being accepted, an out-of-range value showing both limits in the right format for each unit, and 5.5 mmol/L reaching the presenter as 99.0. I would add one that calls `onTimeSet` twice after a single Save: it expects 99.0 both times, where the present code would hand over 1782.0 on the second call. A future time on the chosen day should still produce the toast and save the current time.

@@ -47,23 +47,23 @@
 public class NewGlucoseResultActivity extends BaseActivity implements NewGlucoseResultContract.View, View.OnClickListener, CustomTimePickerAlertDialog.OnCustomTimeSetListener {
     private static final String TAG = NewGlucoseResultActivity.class.getSimpleName();
     /**
-     * Static, so every instance shares the bounds; initParam reloads them from GlucoseValueTool
-     * each time an activity is created.
-     */
-    private static float MIN_VALUE;
-    private static float MAX_VALUE;
+     * Inclusive bounds that the typed value is checked against, before any unit conversion;
+     * initParam loads them from GlucoseValueTool each time an activity is created.
+     */
+    private float minValue;
+    private float maxValue;
     private EditText editValue;
     private TextView textSave;
     private Unit unit;
     private NewGlucoseResultContract.Presenter presenter;
     /**
-     * Holds the validated reading between the Save click and onTimeSet, where an mmol/L value is
-     * scaled in place to mg/dL.
+     * Holds the validated reading between the Save click and onTimeSet, always in the unit the
+     * user typed; the conversion to mg/dL happens only on the value handed to the presenter.
      */
     private float glucoseValue;
     /**
      * Filled from the date picker on Confirm; the month is zero-based as DatePicker returns it,
-     * which is what Calendar.set in onTimeSet expects.
+     * which is what Calendar.set in resolveMeasureTime expects.
      */
     private int glucoseYear;
     private int glucoseMonth;
@@ -89,8 +89,8 @@
         // picker.
         is24Hour = configurationService.getConfig(getString(R.string.config_section_glycemic_goal), getString(R.string.is_24_hour_view), getString(R.string.is_24_hour_view_default)).equals("1");
         unit = Unit.Companion.getUnit(configurationService.getConfig(getString(R.string.config_section_glycemic_goal), getString(R.string.config_name_glycemic_unit), "0"));
-        MIN_VALUE = GlucoseValueTool.getMinimal();
-        MAX_VALUE = GlucoseValueTool.getMaxiaml();
+        minValue = GlucoseValueTool.getMinimal();
+        maxValue = GlucoseValueTool.getMaxiaml();
     }
 
     @Override
@@ -119,51 +119,60 @@
         if (view.getId() == R.id.textNewGlucoseResultCancel) {
             onBackPressed();
         } else if (view.getId() == R.id.textNewGlucoseResultSave) {
-            // An empty field is ignored silently and no dialog is shown.
-            if (editValue.getText().toString().isEmpty()) {
-                return;
-            }
-            float glucoseValue;
-            try {
-                // NumberFormat uses the default locale, so "5,6" parses as 5.6 where a comma is
-                // the decimal mark; text with no leading number throws ParseException, which is
-                // logged and ends the click.
-                NumberFormat format = NumberFormat.getInstance();
-                glucoseValue = format.parse(editValue.getText().toString()).floatValue();
-            } catch (ParseException e) {
-                Log.d(TAG, "onClick: " + e.getMessage());
-                return;
-            }
-            // A passing value is kept and the date picker opens; a failing one only shows the
-            // limits dialog, and the user stays on the form.
-            if (checkValue(glucoseValue)) {
-                this.glucoseValue = glucoseValue;
-                showDatePicker();
-            } else {
-                String minValue;
-                String maxValue;
-                // For mg/dL the bounds are cut to ints, so a bound of 20.0 prints as "20"; for
-                // mmol/L the float text is shown unchanged.
-                if (unit == Unit.MG) {
-                    minValue = String.valueOf((int) MIN_VALUE);
-                    maxValue = String.valueOf((int) MAX_VALUE);
-                } else {
-                    minValue = String.valueOf(MIN_VALUE);
-                    maxValue = String.valueOf(MAX_VALUE);
-                }
-                String message = String.format(getString(R.string.glucose_result_limit_mg_dl), minValue, maxValue);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.error)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
-            }
-        }
+            submitValue();
+        }
+    }
+
+    private void submitValue() {
+        String input = editValue.getText().toString();
+        // An empty field is ignored silently and no dialog is shown.
+        if (input.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = parseValue(input);
+        } catch (ParseException e) {
+            Log.d(TAG, "onClick: " + e.getMessage());
+            return;
+        }
+        // A failing value only shows the limits dialog, and the user stays on the form.
+        if (!checkValue(value)) {
+            showLimitsDialog();
+            return;
+        }
+        glucoseValue = value;
+        showDatePicker();
+    }
+
+    /**
+     * NumberFormat uses the default locale, so "5,6" parses as 5.6 where a comma is the decimal
+     * mark; text with no leading number throws ParseException.
+     */
+    private float parseValue(String input) throws ParseException {
+        return NumberFormat.getInstance().parse(input).floatValue();
+    }
+
+    private void showLimitsDialog() {
+        String message = String.format(getString(R.string.glucose_result_limit_mg_dl), formatLimit(minValue), formatLimit(maxValue));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * For mg/dL the bound is cut to an int, so 20.0 prints as "20"; otherwise the float text is
+     * shown unchanged.
+     */
+    private String formatLimit(float limit) {
+        return unit == Unit.MG ? String.valueOf((int) limit) : String.valueOf(limit);
     }
 
     private boolean checkValue(float value) {
         // Both bounds are inclusive.
-        return value >= MIN_VALUE && value <= MAX_VALUE;
+        return value >= minValue && value <= maxValue;
     }
 
     private void showDatePicker() {
@@ -199,8 +208,11 @@
         timePickerDialog.show();
     }
 
-    @Override
-    public void onTimeSet(int hour, int minute) {
+    /**
+     * Combines the date kept from the date picker with the given time, and falls back to the
+     * current time when the result lies in the future.
+     */
+    private Calendar resolveMeasureTime(int hour, int minute) {
         Calendar preChosenDate = Calendar.getInstance();
         // Seconds are set to 0; Calendar.set leaves the milliseconds from getInstance untouched.
         preChosenDate.set(glucoseYear, glucoseMonth, glucoseDay, hour, minute, 0);
@@ -211,16 +223,25 @@
         // example, picking 18:30 at 18:05 today saves 18:05.
         if (preChosenDate.getTimeInMillis() > nowTime.getTimeInMillis()) {
             Toast.makeText(this, simpleDateFormatSave.format(preChosenDate.getTime()) + " " + getString(R.string.manual_future_time), Toast.LENGTH_LONG).show();
-            preChosenDate = nowTime;
-        }
+            return nowTime;
+        }
+        return preChosenDate;
+    }
+
+    @Override
+    public void onTimeSet(int hour, int minute) {
+        Calendar measureTime = resolveMeasureTime(hour, minute);
         textSave.setText(getString(R.string.save));
-        // Converts mmol/L to mg/dL, so 5.5 becomes 99.0; the presenter then stores the value as an
-        // int.
-        if (unit == Unit.MMOL) {
-            glucoseValue *= 18;
-        }
         // The presenter answers synchronously through onSaveSuccess or onSaveFail.
-        presenter.saveData(this, glucoseValue, preChosenDate.getTime(), Profile.getInstance(this).getUid());
+        presenter.saveData(this, toMgDl(glucoseValue), measureTime.getTime(), Profile.getInstance(this).getUid());
+    }
+
+    /**
+     * Converts mmol/L to mg/dL, so 5.5 becomes 99.0; a value in any other unit is returned as it
+     * is. The presenter then stores the value as an int.
+     */
+    private float toMgDl(float value) {
+        return unit == Unit.MMOL ? value * 18 : value;
     }
 
     @Override
